Two permission names resolve to Android permissions that some devices can never grant. On devices below API 29, "fitness" always comes back as denied, even though activity recognition is available there under the older Play services permission. On API 33 and later, "photos" still resolves to external storage write access, which apps targeting that level cannot obtain, while "readPhotos" already resolves correctly.

Make both names resolve to a permission that the running release can actually grant. "fitness" from API 29 on, "photos" below API 33, and "readPhotos", "addOnlyPhotos" and "writeExternalStorage" on every level must resolve as they do today.

The channel's permission names are turned into Android permission strings, and that translation is only useful if the running release knows the string and can grant it. Two names fail this. The "fitness" branch returns Manifest.permission.ACTIVITY_RECOGNITION without looking at Build.VERSION.SDK_INT, and the "photos" branch returns Manifest.permission.WRITE_EXTERNAL_STORAGE in the same unconditional way. The "readPhotos" branch right after it does check the level, so the translation is already meant to depend on the release.

ACTIVITY_RECOGNITION became a platform permission in API 29. Because the constant is a compile-time string, the code builds and runs on older devices, but the package manager there does not know the permission and reports it as denied. Asking the user cannot change that. On those releases activity recognition is guarded by com.google.android.gms.permission.ACTIVITY_RECOGNITION, which is granted at install time when the app's manifest declares it. On API 28, "fitness" gives android.permission.ACTIVITY_RECOGNITION under the present line. With the level check it gives the Play services string, and a declaring app can then be told that it has access.

For "photos" the problem is at the other end of the range. API 33 replaces broad storage access with permissions per media type, and an app that targets API 33 cannot be granted WRITE_EXTERNAL_STORAGE on such a device. On API 34, "photos" gives WRITE_EXTERNAL_STORAGE today, so the user never gets a useful prompt. "readPhotos" on the same device gives PermissionsController.SYNTHETIC_READ_IMAGES_AND_VIDEO_PERMISSION, which is the access a photo feature needs. I want "photos" to give that same value from API 33 on, and to keep WRITE_EXTERNAL_STORAGE on API 32 and below.

I considered throwing IllegalArgumentException for "fitness" below API 29. That would be honest about the missing platform permission, but it would turn a denied answer into an error for clients that handle denial today, and it would still hide access that the device can give. Falling back to ACCESS_FINE_LOCATION or another existing Manifest constant would be wrong, because none of them guards activity recognition. The older permission string has no Manifest constant, so I keep it as a private constant in the companion object.

"photos" and "readPhotos" now follow the same rule from API 33 on and differ only in the storage permission used before it. I therefore put the level check in one private function, photoLibraryPermission, which takes that storage permission as its argument. "readPhotos" passes READ_EXTERNAL_STORAGE and "photos" passes WRITE_EXTERNAL_STORAGE, so "readPhotos" resolves exactly as before on every level. I leave "addOnlyPhotos" alone, since a client that only adds images should not start asking to read the whole library, and "writeExternalStorage" names its permission literally. The comment that says all three names give WRITE_EXTERNAL_STORAGE becomes false for "photos", so it has to be corrected too.

The controller has to accept both values. The synthetic one already reaches it through "readPhotos", so it is probably handled wherever a permission string is accepted, but I should confirm that. The Play services string is an ordinary permission name, and a plain permission check should work on it. The plugin creates this handler with trackRequests set to true, so any request history is probably stored per permission string. In that case "photos" on API 33 starts with the history of "readPhotos" rather than its own, which is correct because they are now the same permission.

Manifests matter as well. An app that wants "fitness" below API 29 must declare the Play services permission, and one that wants "photos" from API 33 on must declare the image and video read permissions. Without those declarations the answer should remain a denial, so such an app is probably no worse off than now. An app that still targets a level below 33 but runs on an API 33 device also gets the new value for "photos", which is the treatment "readPhotos" already gives it.

Tests should pin the boundaries. "fitness" should give the Play services string on API 28 and the Manifest constant on API 29. "photos" should give WRITE_EXTERNAL_STORAGE on API 32 and the synthetic value on API 33. "readPhotos" belongs in the same test, with READ_EXTERNAL_STORAGE on API 32 and the synthetic value on API 33, because it now goes through the shared function. One case for "addOnlyPhotos" on API 33 should confirm that it still gives WRITE_EXTERNAL_STORAGE.

@@ -121,8 +121,10 @@
     }
   }
 
-  // Several names share one permission: writeExternalStorage, addOnlyPhotos and photos all give
-  // WRITE_EXTERNAL_STORAGE. A null or unlisted name falls to else, and the resulting message
+  // Several names share one permission. writeExternalStorage and addOnlyPhotos always give
+  // WRITE_EXTERNAL_STORAGE, and photos gives it below API 33. From API 33 on, photos gives the
+  // same value as readPhotos.
+  // A null or unlisted name falls to else, and the resulting message
   // contains the literal text null. The IllegalArgumentException thrown there reaches the client
   // as ERROR_ARGUMENT.
   private fun requirePermissionArgument(call: MethodCall): String {
@@ -141,7 +143,12 @@
         return Manifest.permission.READ_PHONE_STATE
       }
       "fitness" -> {
-        return Manifest.permission.ACTIVITY_RECOGNITION
+        // ACTIVITY_RECOGNITION exists only from API 29 on. Older releases do not know it and always
+        // report it as denied, so the Play services permission that guards activity recognition
+        // there is used instead. The app's manifest has to declare that permission as well.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          Manifest.permission.ACTIVITY_RECOGNITION
+        } else LEGACY_ACTIVITY_RECOGNITION_PERMISSION
       }
       "location" -> {
         return Manifest.permission.ACCESS_FINE_LOCATION
@@ -188,14 +195,10 @@
         return Manifest.permission.WRITE_EXTERNAL_STORAGE
       }
       "photos" -> {
-        return Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return photoLibraryPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       }
       "readPhotos" -> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          // On API 33 or later this returns the controller's own constant rather than a Manifest
-          // permission. The controller has to recognise that value.
-          PermissionsController.SYNTHETIC_READ_IMAGES_AND_VIDEO_PERMISSION
-        } else Manifest.permission.READ_EXTERNAL_STORAGE
+        return photoLibraryPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
       }
       "sendSms" -> {
         return Manifest.permission.SEND_SMS
@@ -228,7 +231,21 @@
     }
   }
 
+  // Apps that target API 33 cannot be granted the external storage permissions on API 33 or later.
+  // There this returns the controller's own constant rather than a Manifest permission, and the
+  // controller has to recognise that value. Below API 33 the given storage permission applies.
+  private fun photoLibraryPermission(storagePermission: String): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      PermissionsController.SYNTHETIC_READ_IMAGES_AND_VIDEO_PERMISSION
+    } else storagePermission
+  }
+
   companion object {
+    // Guards activity recognition below API 29. It belongs to Play services rather than to the
+    // platform, so Manifest.permission has no constant for it.
+    private const val LEGACY_ACTIVITY_RECOGNITION_PERMISSION =
+      "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
     /** Create a method call handler based on Flutter plugin binding */
     internal fun fromBinding(binding: FlutterPluginBinding, trackRequests: Boolean): PermissionsMethodCallHandler {
       val messenger = binding.binaryMessenger
